HostCredentials is wordier than what it does. Its copy constructor guards and re-wraps the host name, user name and credential type one by one although these values cannot change, and each getter that takes an init flag spells out the same branch in several lines. This hides the one detail that matters when copying: the password array is shared. Please simplify these parts so the class reads at a glance. Method signatures, returned values and null handling must stay as they are. It is fine if a copy holds the very same text and number objects as its source.

The copy constructor does more work than the types call for. For the host name, the user name and the credential type it tests for null, then builds a fresh String or Integer from the source value. The password, in the middle of this, is simply assigned. A reader has to work through three guarded blocks to learn that the result is the same four values.

The guards exist only because of the wrapping. Passing a null String to the String constructor, or unboxing a null Integer for the Integer constructor, would throw, so each call needs protection. But String and Integer are immutable, so a private instance buys nothing: no holder of one can alter what the other sees. Once the wrapping goes, the reason for the guards goes too, and a plain assignment carries a null across safely. The Integer constructor is also deprecated in newer Java versions, which is one more reason not to keep it.

Take a source whose user name is "admin", whose host name is null and whose credential type is 7. Today the copy gets a new String equal to "admin", skips the host name, and gets a new Integer equal to 7. With direct assignment the copy gets "admin", null and 7, where the text and the number are the same objects the source holds. This relies on the fields being null in a fresh object before the constructor body runs, which is worth confirming at their declarations.

The one thing a caller could notice is identity. Comparing the user name of a copy with that of its source by == gives false today when the name is set, and will give true afterwards; the type behaves likewise. Comparison by equals gives the same answer as before. AmazonConnectParam builds its list by making a new HostCredentials from each element, and it still gets a separate object per element with equal contents. Code that depends on those strings being distinct objects is improbable.

The password assignment stays exactly as it is, and so does the early return for a null source. The constructor comment, however, contrasts strings that are copied when non-null with an array assigned by reference, and that contrast stops being true. I want the comment to say that everything is assigned by reference, that this is of no consequence for the immutable values, and that the array is the one whose bytes show through in both objects. That keeps the useful warning and drops the part about how strings are handled.

The second source of bulk is the getters that take init. All five, for host name, user name, password, credential type and metaInfo, make the same decision: when init is true, return what the getter without arguments returns, otherwise return the field as it stands. Four of them use a braced block for it and the metaInfo one uses an unbraced form. A single conditional expression states the choice on one line and makes all five look alike.

I considered turning the delegation around, so that the getter without arguments calls the one with the flag. That would shorten the pairs as well, but it changes which method is the base. If a subclass overrides getHostname() today, getHostname(true) picks up the override; with the direction reversed it would not. Keeping the call to the getter without arguments inside the conditional preserves that. A shared helper taking the flag and two values is no better, because both arguments would be evaluated before the call, and the defaulting getter could then store a value even when init is false.

The credential type deserves a closer look, because conditional expressions can unbox. When one branch is an int and the other an Integer, the result is an int and a null operand throws. Here both branches are Integer, so the expression is an Integer and nothing is unboxed. With an unset type, getCredentialType(false) returns null under the present lines and still does under the new ones. With true it returns 0 in both cases, since the getter without arguments turns a null type into 0 and stores it.

Evaluation order matters for the same reason. A conditional expression evaluates only the branch it selects, so asking with false never runs the defaulting getter and leaves the field alone, just as the early return does now. The password getter could arguably lose its flag check, but I keep the same shape there so that an overriding getPassword() is still honoured only when init is true.

No import is needed and no signature moves. A test should copy an object with some fields set and some null, and check by equals that the values match, that nulls stay null, and that the password is the same array. It should also check that the flagged getters return null for unset fields when given false, in particular for the credential type, and that a following call with true gives 0.

@@ -29,9 +29,9 @@
 	{
 	}
 	/**
-	 * Strings and the type are copied only when non-null, but the password array is assigned by
-	 * reference. The copy and the source therefore hold the same array, and a change to its bytes
-	 * shows in both.
+	 * The strings, the type and the password array are all assigned by reference. The strings and
+	 * the type are immutable, so this matters only for the array: the copy and the source hold the
+	 * same one, and a change to its bytes shows in both.
 	 */
 	public HostCredentials(HostCredentials obj)
 	{
@@ -39,27 +39,14 @@
 		{
 			return ;
 		}
-		if (obj.hostname != null)
-		{
-			this.hostname = new String(obj.hostname);
-		}
-		if (obj.username != null)
-		{
-			this.username = new String(obj.username);
-		}
+		this.hostname = obj.hostname;
+		this.username = obj.username;
 		this.password = obj.password;
-		if (obj.credentialType != null)
-		{
-			this.credentialType = new Integer(obj.credentialType);
-		}
+		this.credentialType = obj.credentialType;
 	}
 	public String getHostname(boolean init)
 	{
-		if (init)
-		{
-			return getHostname();
-		}
-		return hostname;
+		return init ? getHostname() : hostname;
 	}
 	public String getHostname()
 	{
@@ -78,11 +65,7 @@
 
 	public String getUsername(boolean init)
 	{
-		if (init)
-		{
-			return getUsername();
-		}
-		return username;
+		return init ? getUsername() : username;
 	}
 	public String getUsername()
 	{
@@ -105,11 +88,7 @@
 	 */
 	public byte[] getPassword(boolean init)
 	{
-		if (init)
-		{
-			return getPassword();
-		}
-		return password;
+		return init ? getPassword() : password;
 	}
 	/**
 	 * Returns the internal array itself, so a caller that overwrites its bytes changes this
@@ -128,11 +107,7 @@
 
 	public Integer getCredentialType(boolean init)
 	{
-		if (init)
-		{
-			return getCredentialType();
-		}
-		return credentialType;
+		return init ? getCredentialType() : credentialType;
 	}
 	/**
 	 * A null type becomes 0 and is stored, so getCredentialType(false) then returns 0 as well.
@@ -161,9 +136,7 @@
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-            return getMetaInfo();
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     public HostCredentials setMetaInfo(List<NameValue> metaInfo)
     {
